The DragButton drag test only ever lays the button out at 40 by 40 px and only checks clamping at the top-left corner. It cannot catch snapping that hard-codes the width, or a button released past the bottom-right that ends up partly off screen. The drag check should work for any button size, and a larger button should be checked at the right edge, the bottom edge and the far corner.

The `press` helper hard-codes the geometry. It lays the button out as `left, top, left + 40, top + 40`, presses at local (20, 20) and moves to (30, 30). Every expected snap at the right or bottom edge in `dragButtonClicksDragsAndSnapsToEdge` is therefore `w - 40` or `h - 40`. A DragButton that always subtracted 40 instead of its own width or height would pass every assertion there. The only clamp case is the top-left release at (-30, -30), so overshooting past the right and bottom edges together is never checked.

I want the size to be a parameter of the helper. I keep the existing three-argument `press` and have it delegate with 40, so the current test reads and behaves exactly as before. The new four-argument form lays out `size` by `size`, presses at the centre `size / 2` and moves 10 px right and down. It still asserts that the layout params land at `left + 10, top + 10`. `release` needs no change, because it already takes the release point and reads back the params. I prefer this to copying the press logic into a new test, since a single helper keeps the sleep past `DragButton.REST` and the drag assertion in one place.

The new cases go in their own test rather than before the final assertion of the existing one. That test ends by counting exactly one click across its six gestures, and inserting more gestures there would mean reworking that comment and count. The separate test creates its own activity and button, attaches a counting listener, and asserts zero clicks at the end, because every gesture in it is a real drag.

With a 60 px button the press point is (30, 30), and releasing there returns the button to its start before it snaps. Pressed at `w - 70, h * 4 / 10`, the right edge is 10 px away, so it should snap to `w - 60` with y kept. Under the old hard-coded assumption it would land at `w - 40`, partly off screen. Pressed at `w * 6 / 10, h - 70`, it should end at `h - 60` with x kept. For the corner, pressed at `w - 70, h - 70` and released at (80, 80), the offset from the press point is +50. Unclamped, that places the button at `w - 20, h - 20`. The expectation is the far corner `w - 60, h - 60`, which mirrors the existing top-left check that ends at (0, 0).

Edge-wise, these expectations hold only if the window is wide and tall enough that the chosen edge really is the nearest one. The existing test already relies on this with 40 px and the same fractions of `w` and `h`, and the extra 20 px does not change which edge is closest. The button's `winWidth` and `winHeight` are read from the button itself, as in the existing test, so the expectations follow whatever display Robolectric reports.

@@ -103,15 +103,21 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    /** Press at the centre of b, wait past REST, then drag it 10 px right and down. */
+    /** Press at the centre of a 40 px b, wait past REST, then drag it 10 px right and down. */
     static void press(DragButton b, int left, int top) throws InterruptedException {
-        // Lays the button out as 40 by 40, so its centre is local (20, 20).
-        b.layout(left, top, left + 40, top + 40);
-        b.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 20));
-        // Sleeping past REST turns the move into a drag; the last test shows that a quick move
+        press(b, left, top, 40);
+    }
+
+    /** Press at the centre of b laid out size by size, wait past REST, then drag it 10 px. */
+    static void press(DragButton b, int left, int top, int size) throws InterruptedException {
+        // Lays the button out as size by size, so its centre is local (size / 2, size / 2).
+        b.layout(left, top, left + size, top + size);
+        int c = size / 2;
+        b.onTouchEvent(ev(MotionEvent.ACTION_DOWN, c, c));
+        // Sleeping past REST turns the move into a drag; the click test shows that a quick move
         // leaves the layout params unchanged.
         Thread.sleep(DragButton.REST + 20);
-        assertTrue(b.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 30)));
+        assertTrue(b.onTouchEvent(ev(MotionEvent.ACTION_MOVE, c + 10, c + 10)));
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) b.getLayoutParams();
         // A 10 px move in local coordinates moves the layout position by the same 10 px.
         assertArrayEquals(new int[] {left + 10, top + 10}, new int[] {p.x, p.y});
@@ -158,4 +164,25 @@
         // Across all six gestures, exactly one click reached the listener.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void largerDragButtonSnapsByItsOwnSize() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DragButton b = new DragButton(a, ((WindowManager) a.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay());
+        int w = b.winWidth, h = b.winHeight;
+        int[] clicks = {0};
+        b.setOnClickListener(v -> clicks[0]++);
+        // A 60 px button is pressed at its centre (30, 30); near the right or bottom edge it is
+        // expected to snap to w - 60 or h - 60, not to the 40 px positions.
+        press(b, w - 70, h * 4 / 10, 60);
+        assertArrayEquals(new int[] {w - 60, h * 4 / 10}, release(b, 30, 30));
+        press(b, w * 6 / 10, h - 70, 60);
+        assertArrayEquals(new int[] {w * 6 / 10, h - 60}, release(b, 30, 30));
+        // Release at (80, 80) would place it at (w - 20, h - 20); it is expected to stay fully on
+        // screen at the far corner.
+        press(b, w - 70, h - 70, 60);
+        assertArrayEquals(new int[] {w - 60, h - 60}, release(b, 80, 80));
+        // Every gesture here was a drag, so none reached the listener.
+        assertEquals(0, clicks[0]);
+    }
 }
